A single tap on the refund button sends the refund request immediately and then closes the screen. A stray tap can trigger a refund the user never meant to ask for. The user should confirm, and be able to cancel, before any refund request goes out.

Today `reimbursement()` fires the refund request at once. It sends the GET with `taskId` and `PrvId`, shows a toast with whichever message comes back, and then calls `finish()` for any parsed reply. Two entry points reach it: `btnStatus` when `btnStatu` is 19, and `btnStatus2` for a paid task in state 5. Neither path asks the user anything. A refund is an irreversible, money-moving action, and it sits next to everyday buttons such as upload. So an accidental tap is easy, and the user is then dropped off the screen.

The least invasive fix is to make `reimbursement()` itself show a confirmation dialog. The network code moves into a new private method, `requestReimbursement()`, which only the dialog's positive button calls. Both click paths already call `reimbursement()`, so neither call site needs to change, and the comment saying both paths lead to the same refund request stays true. I could instead add a dialog at each of the two call sites, but that duplicates the prompt and risks the two drifting apart. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call inside it resolves to the outer private method.

The negative button passes a null listener, so "取消" simply dismisses the dialog. No request is sent, the screen stays open, and the buttons remain usable for another try. Everything after confirmation is unchanged: the same URL, the same toast choice between the content msg and the top-level msg, and the same `finish()`. A test should check two things. Tapping refund and cancelling must issue no request and keep the activity alive. Tapping refund and confirming must issue exactly one request, just as before.

For example, take a paid task in state 19. Today, tapping `btnStatus` sends the refund request straight away, and the activity finishes when the reply arrives. With this change, the same tap only opens a dialog asking "确定要申请退款吗？". Choosing "确定" sends the request and finishes as before; choosing "取消" leaves the screen untouched.

@@ -9,6 +9,8 @@
  */
 package com.torvavan.chezhen.activity.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -593,6 +595,23 @@
 
     //退款
     private void reimbursement() {
+        // Asks for confirmation first; the request is sent only when the user confirms, and
+        // cancelling leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("退款")
+                .setMessage("确定要申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReimbursement();
+                    }
+                })
+                .show();
+    }
+
+    //发送退款请求
+    private void requestReimbursement() {
         // Sends the refund request for this task and provider without showing the overlay. Only
         // onResponse is overridden, so a failed request does nothing visible here.
         OkHttpUtils.get("http://app-server.example/app/fanhua/reimbursement?taskId="+taskId+"&prvId="+PrvId)
